In `ChciUserBean`, the contact mobile and the check date are untyped. If either holds a whole number stored as a `Double`, the getter hands back that floating value: an eleven-digit mobile turns into scientific notation as text, and a millisecond date cannot be cast to `Long`. `getLinkMobile` and `getCheckDate` should return such a value as a `Long`, so the digits survive. Everything else, including null, strings, other number types and doubles with a fraction, should come back exactly as stored. Return types and setters stay as they are, and the class comments should match the behaviour.

Both getters hand back whatever object sits in the field. `getLinkMobile` returns `linkMobile` and `getCheckDate` returns `checkDate`, each declared as `Object`, and the header comment says that the runtime type depends on whatever fills the fields. That is harmless for a string, but not for a number. The record probably comes from a JSON reply, and a common mapper choice for a number landing in an `Object` field is a `Double`. Which mapper the program uses still has to be checked, but the setters accept a `Double` too, so the weakness is in this class either way.

Take a mobile stored as the double 13800138000.0. Today `getLinkMobile` returns that `Double`, and its text is 1.3800138E10, which is useless in a form field or a dialler. Take a check date stored as 1527868800000.0. Today `getCheckDate` returns a `Double` whose text is 1.5278688E12, and a reader that casts it to `Long` gets a `ClassCastException`. With the new code the first comes back as the `Long` 13800138000 and the second as the `Long` 1527868800000, and both print as plain digits.

This matters because the nested bean is passed on whole. The result screen gives `getChciUserBean()` to `TerminalAccessActivity.start`, and that activity has an `initOldDatas` method that takes the bean. Presumably it refills the application form from the old record, so a mangled mobile could end up in front of the applicant, or be sent back.

I want the conversion in the getters rather than the setters. A mapper may well write the fields by reflection, in which case a fix in `setLinkMobile` would never run for the very values that need it. Converting on read covers both routes. It also leaves the stored object alone, so what Java serialization writes for these fields stays the same. A private static method does not enter the computed serial version of the class either, so beans already written remain readable on that account.

Narrowing the types to `String` and `long` would be tidier on paper, but it changes the signatures and takes away the null that an unset check date can have today. Always returning text from `getLinkMobile` would also alter what a reader gets for a value that is already a `Long`. Returning a `Long` only for a whole `Double` is the smallest change that repairs both getters, and one shared helper can do it.

The helper has to be strict about what it converts. Null and strings are not `Double`, so they pass straight through. A value such as 12.5 differs from its `Math.rint` result and keeps its fraction. NaN is unequal to itself, so the same comparison sends it back untouched. Infinity passes that comparison but fails the size limit of 2 to the power 53. I set the limit there because above it a double no longer identifies a single whole number, and printing digits would suggest a precision that is already lost. Mobiles and millisecond dates are far below it.

I am limiting this to the two fields where a number is a natural value. The header says many nested fields are `Object`, but extending the rule to all of them would change results nobody has a reason to question. The header also claims that getters and setters copy values without checks, which stops being true, so it needs to name the two exceptions. The comments on the getters should say what happens to a whole `Double`, while still telling readers to test the type.

A test should set 13800138000.0 and 1527868800000.0 and expect the matching `Long` values from the getters. It should also pin that null, a string mobile, an existing `Long`, 12.5, NaN, infinity and a double above the limit come back as the same object that was set. The one thing a caller could notice is that code testing for `Double` on a whole value no longer matches, and that is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Carries the record shown for a rejected check: an id, a status string and a nested ChciUserBean
  * with the applicant's stored fields. Both classes are plain holders whose getters and setters
- * copy values without checks, so any reference field may be null and any number field reads 0
- * until set. Many nested fields are typed Object, so their runtime type depends on whatever fills
+ * copy values without checks, except that getLinkMobile and getCheckDate return a whole number
+ * held as a Double in the form of a Long. Any reference field may be null and any number field
+ * reads 0 until set.
+ * Many nested fields are typed Object, so their runtime type depends on whatever fills
  * them, and readers must test it before casting. Only the nested class is Serializable.
  */
 package com.belviro.android.data.bean.chci.check;
@@ -284,10 +286,12 @@
         }
 
         /**
-         * Returns Object, so callers need a type test before using it as text.
+         * Returns Object, so callers need a type test before using it as text. A number stored as
+         * a whole Double comes back as a Long, so its text is the plain digits and not
+         * scientific notation.
          */
         public Object getLinkMobile() {
-            return linkMobile;
+            return wholeDoubleToLong(linkMobile);
         }
 
         public void setLinkMobile(Object linkMobile) {
@@ -376,10 +380,11 @@
         }
 
         /**
-         * Returns Object, not long, unlike the two date getters.
+         * Returns Object, not long, unlike the two date getters. A date stored as a whole Double
+         * comes back as a Long; null and any other value are returned as stored.
          */
         public Object getCheckDate() {
-            return checkDate;
+            return wholeDoubleToLong(checkDate);
         }
 
         public void setCheckDate(Object checkDate) {
@@ -635,6 +640,27 @@
         public void setAppyByGain(int appyByGain) {
             this.appyByGain = appyByGain;
         }
+
+        /**
+         * Turns a Double without a fraction into the Long of the same value. The fields may be
+         * filled without their setters, so this runs when a value is read. Anything else,
+         * including null, is returned unchanged.
+         */
+        private static Object wholeDoubleToLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN is unequal to itself, so it is returned here together with the fractions
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            // above 2^53 a double no longer stands for one exact whole number
+            if (Math.abs(number) > (1L << 53)) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 
 }
